The cache management screen does all of its disk work on the main thread. Opening the screen walks the image, audio and file cache directories, and clearing a cache deletes whole directory trees and then walks them again, all before the UI can respond. With a large cache this freezes the screen and risks an "application not responding" dialog. Scanning and clearing should happen in the background. While that runs, the screen should say that sizes are being worked out, and the delete button should be blocked so two clean-ups cannot overlap.

Today initView calls updateSize, and updateSize calls calculate directly before formatting the four fields into the labels. calculate checks that AppConfig.CACHE_ROOT exists. If it does, it calls FileUtil.getDirSize on the image, audio and file directories, which probably walks every file under each of them. All of this runs inside initView, on the main thread, so the activity cannot draw its first frame until the whole cache has been scanned.

Clearing is worse. The dialog listener in onDelete runs on the main thread. Each branch of its switch calls one of the delete methods, which go through FileUtil.deleteDirectoryByPath and then mkdir. After that the branch calls updateSize, which scans again. A user with a few thousand cached images waits for a recursive delete and a full rescan with the UI frozen. That is exactly where Android shows its not-responding dialog.

The delete button is also never guarded. Nothing stops the user from opening the dialog again and picking another entry while a previous action is still running. While everything is synchronous that cannot happen, but once the work is moved off the main thread it can, so the guard has to come with the move.

I want one background unit of work that does an optional deletion and then a scan. It reports back to the main thread only to write the labels. The file already depends on android.support and ButterKnife and nothing heavier for concurrency. android.os.AsyncTask is part of the platform and fits this exact shape: doInBackground for the disk work, onPostExecute on the main thread for the views, and a cancel that stops delivery. A plain Thread plus runOnUiThread would also work, but then I would need my own handling of "activity destroyed meanwhile", which AsyncTask already gives me through cancel and the rule that onPostExecute is skipped for a cancelled task. An executor or a loader would be heavier than this one screen needs.

The task is an inner class CacheTask that takes an action code. The dialog already hands out indexes 0 to 3 in the order of items: images, audio, files, all. I keep those values and name them ACTION_DELETE_IMAGE through ACTION_DELETE_ALL. ACTION_CALCULATE is -1 and means "only rescan". This lets the listener pass which straight through as startTask(which), with no second mapping that could drift from the items array. doInBackground switches on the action, calls the existing delete method, and then always calls calculate. The old "delete, then updateSize" pairing survives, but now it happens on the worker thread. An unexpected index falls through the switch and only rescans, which is harmless.

updateSize keeps its public name and signature. It now starts a task with ACTION_CALCULATE instead of doing the work inline. The label writes move into a new showSize method, which onPostExecute calls after the task has refreshed the fields. The old comment said the fields must be refreshed before formatting, or the labels would show stale sizes. That ordering still holds, but it now comes from running showSize after calculate in the task, so I move the comment onto showSize and reword it. calculate stays public and synchronous, and its new doc warns that it blocks on disk work, so any code that wants numbers without waiting for the task can still call it directly.

Visibility between threads is not a problem. The four long fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's effects are visible to onPostExecute, and nothing else writes the fields while a task is in flight, because only one task runs at a time.

That single-task rule lives in startTask. If runningTask is not null, the request is dropped. Otherwise it calls setBusy(true), creates the task, stores it and executes it. Dropping is safe for ACTION_CALCULATE, because the running task ends with a scan anyway. For a delete it should not arise in practice. setBusy disables the newly bound btnDeleteCache for as long as a task runs, so the dialog cannot be opened, and the first scan already starts in initView with the button disabled. To bind the button I add a @Bind on R.id.btn_delete_cache, the same id the @OnClick already targets. It is typed as View, because that import is already present and setEnabled is all I need.

While busy, setBusy puts "计算中..." into all four labels. Without that, the labels would keep showing the previous numbers during a clean-up, and those numbers look current even though the directories are being emptied. On the first open they would show whatever the layout holds until the scan finishes. onPostExecute sets runningTask back to null, calls showSize and then setBusy(false), which re-enables the button.

One existing behaviour carries over on purpose. When CACHE_ROOT does not exist, calculate leaves the fields unchanged, so after the task the labels show the last known sizes, or 0 on a fresh open, exactly as updateSize does today. The pending text appears only while the task runs. The mkdir calls in the delete methods and their comment about needing the parent are also unchanged, because the delete methods themselves stay the same and simply run on another thread.

Lifecycle is the main new edge case. CacheTask is a non-static inner class, so it holds the activity. If the user leaves while a deletion runs, onPostExecute would touch views that the base class has probably already unbound. I override onDestroy to call runningTask.cancel(false) and clear the reference before super.onDestroy(). I use false rather than true so a recursive delete is never interrupted halfway through a directory. The deletion finishes in the background, and AsyncTask then skips onPostExecute for the cancelled task, so no view is touched. The reference to the activity ends when doInBackground returns, which is acceptable for a task this short. This still has to be checked against BaseActivity. If that class declares onDestroy with wider access or as final, the override needs adjusting, though that is unlikely.

Take a concrete case where the image directory holds 2048 bytes, audio 1024 and files nothing. Today, opening the screen blocks the main thread until getDirSize has run three times. initView then returns with totalSize at 3072 and the labels already showing FileUtil.formatFileSize of 3072, 2048, 1024 and 0. With the new code, initView returns at once with the four labels showing "计算中..." and the button disabled. When the task finishes, the labels show the same four formatted values and the button is enabled again. Now choose "清理图片" in the dialog. Today the main thread deletes and recreates the image directory, rescans, and shows total 1024 and image 0 before the dialog callback returns. Afterwards, the labels switch to pending, the worker deletes and rescans, and the same 1024 and 0 appear once it is done.

Some places change along with this. The header comment describes updateSize as running calculate and writing labels, and the onDelete comment says each branch recomputes right after deleting. Both become false, so I rewrite them to describe the background task. The initView comment about filling labels as soon as the screen is set up also becomes misleading, and now says it starts the first scan. One import is needed, android.os.AsyncTask.

For a test, the activity is already built with Robolectric through setup().get(), and that keeps working because the construction path only binds one more view and starts a task instead of scanning inline. A useful test would check the state straight after setup: labels showing "计算中..." and the button disabled. It would then run the background and main schedulers and check that the button is enabled and the labels show the formatted sizes of files placed in the three paths. A second case should click the delete button, choose an index, flush the schedulers, and check that the matching directory exists and is empty and that its label shows the zero size. A third should destroy the activity while a task is pending and confirm that nothing touches the views afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows how much space the image, audio and file cache directories take and lets the user clear
- * them. initView calls updateSize, which runs calculate to refresh the four size fields and then
- * writes their formatted values into the bound labels. onDelete opens a selection dialog; each
- * choice deletes one or all directories, recreates them empty, and then calls updateSize again so
- * the labels match what is left on disk.
+ * them. initView calls updateSize, which starts a background task that runs calculate to refresh
+ * the four size fields; when the task finishes, their formatted values are written into the bound
+ * labels on the main thread. onDelete opens a selection dialog; each choice starts the same kind
+ * of task, which deletes one or all directories, recreates them empty and recalculates, so the
+ * labels match what is left on disk. While a task runs the labels show a pending text and the
+ * delete button is disabled, so only one scan or clean-up runs at a time.
  */
 package com.tallelio.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +41,21 @@
     TextView tvAudioSize;
     @Bind(R.id.txt_file_size)
     TextView tvFileSize;
+    @Bind(R.id.btn_delete_cache)
+    View btnDeleteCache;
+
+    /**
+     * Actions understood by the cache task; 0 to 3 match the entries of the clean-up dialog, and
+     * ACTION_CALCULATE only rescans the directories.
+     */
+    static final int ACTION_CALCULATE = -1;
+    static final int ACTION_DELETE_IMAGE = 0;
+    static final int ACTION_DELETE_AUDIO = 1;
+    static final int ACTION_DELETE_FILE = 2;
+    static final int ACTION_DELETE_ALL = 3;
+
+    /** The scan or clean-up currently in progress, or null when idle. */
+    CacheTask runningTask;
 
     //总大小
     long totalSize = 0;
@@ -59,11 +77,16 @@
     protected void initView() {
         super.initView();
         initActionBar("缓存管理");
-        // Fills the size labels as soon as the screen is set up, using the bound TextViews.
+        // Starts the first scan as soon as the screen is set up; the labels show a pending text
+        // until the sizes arrive.
         updateSize();
     }
 
 
+    /**
+     * Walks the three cache directories and stores their sizes in the fields. This blocks on disk
+     * work, so the activity only calls it from the background task.
+     */
     public void calculate() {
         File cacheDir = new File(AppConfig.CACHE_ROOT);
         // With no cache root, nothing is recomputed, so the labels keep showing the last known
@@ -88,9 +111,14 @@
      * 更新大小
      */
     public void updateSize() {
-        // The fields must be refreshed before formatting; otherwise the labels would show the
-        // sizes from the previous call.
-        calculate();
+        startTask(ACTION_CALCULATE);
+    }
+
+    /**
+     * Writes the size fields into the labels. Runs on the main thread once the background task has
+     * refreshed the fields; otherwise the labels would show the sizes from the previous scan.
+     */
+    void showSize() {
         String fmTotal = FileUtil.formatFileSize(totalSize);
         tvTotalSize.setText(fmTotal);
         String fmImage = FileUtil.formatFileSize(imageSize);
@@ -113,28 +141,78 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index into items: 0 clears images, 1 audio, 2 files, and 3 clears
-                // all three; each branch recomputes sizes right after deleting.
-                switch (which){
-                    case 0:
-                        deleteImageCache();
-                        updateSize();
-                        break;
-                    case 1:
-                        deleteAudioCache();
-                        updateSize();
-                        break;
-                    case 2:
-                        deleteFileCache();
-                        updateSize();
-                        break;
-                    case 3:
-                        deleteAllChache();
-                        updateSize();
-                        break;
-                }
+                // all three; the task deletes and then recomputes the sizes off the main thread.
+                startTask(which);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts a scan or clean-up in the background unless one is already running; a request that
+     * arrives meanwhile is dropped, since the running task ends with a fresh scan anyway.
+     */
+    void startTask(int action) {
+        if (runningTask != null) {
+            return;
+        }
+        setBusy(true);
+        runningTask = new CacheTask(action);
+        runningTask.execute();
+    }
+
+    /**
+     * Disables the delete button while a task runs and shows a pending text in the labels, so
+     * outdated sizes are never presented as current.
+     */
+    void setBusy(boolean busy) {
+        btnDeleteCache.setEnabled(!busy);
+        if (busy) {
+            tvTotalSize.setText("计算中...");
+            tvImgSize.setText("计算中...");
+            tvAudioSize.setText("计算中...");
+            tvFileSize.setText("计算中...");
+        }
+    }
+
+    /**
+     * Runs the chosen deletion and the following size scan on a worker thread, then shows the
+     * result on the main thread.
+     */
+    class CacheTask extends AsyncTask<Void, Void, Void> {
+
+        private final int action;
+
+        CacheTask(int action) {
+            this.action = action;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            switch (action) {
+                case ACTION_DELETE_IMAGE:
+                    deleteImageCache();
+                    break;
+                case ACTION_DELETE_AUDIO:
+                    deleteAudioCache();
+                    break;
+                case ACTION_DELETE_FILE:
+                    deleteFileCache();
+                    break;
+                case ACTION_DELETE_ALL:
+                    deleteAllChache();
+                    break;
+            }
+            calculate();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            runningTask = null;
+            showSize();
+            setBusy(false);
+        }
     }
 
     public void deleteImageCache(){
@@ -163,4 +241,17 @@
         deleteAudioCache();
         deleteFileCache();
     }
+
+    /**
+     * A clean-up that is already deleting finishes on its worker thread, but its result is no
+     * longer delivered to the destroyed views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
 }
